Extracting the country zip leaves nothing in the device log. When it goes wrong, the exception is reduced to one line of text and handed on as an ordinary result, so the stack trace is lost, and nobody can tell a zip that is missing from the assets from one that failed while being unpacked. A slow or cancelled extraction is equally silent. Please make each run traceable in logcat: which zip, which destination, how long it waited and ran, how it ended, and the full exception on failure. What the callback receives must stay the same.

The task runs through three stages: it shows a progress dialog before starting, opens and extracts an asset in the background, and passes a string to the callback at the end. None of these stages writes to the log. If a user is stuck behind the dialog, or the app carries on with files that were never unpacked, the log offers no starting point for whoever has to investigate.

The worst gap is the catch block. It turns the IOException into e.toString() and returns it, and the comment there says plainly that a failed extraction gives the callback a non-empty string just as a successful one does. The stack trace and any cause are gone at that point. Whatever the callback does with the string, it can't bring them back, so this block is the only place where the failure can be recorded properly.

Take the landing activity, which runs this task with "US", false and the app's files directory. If US.zip is not among the assets, open typically throws a FileNotFoundException, the method returns something like "java.io.FileNotFoundException: US.zip", and that is all the evidence there is. With the new lines the same string is returned, but the log also holds an error entry saying that opening the asset failed for "US.zip to" the files directory "(clean: false)", with the milliseconds spent and the whole trace attached.

That entry should also say which half of the work broke. The present code already contains the answer: the stream starts as null and is assigned only once open succeeds. Inside the catch block, a null stream therefore means the asset never opened, and a non-null one means the exception came from the extraction call that follows. I use that instead of splitting the try into two blocks, which would duplicate the error return and complicate the finally block that closes the stream.

For a successful run, the return value of the extract call goes into a local variable so it can be logged before it is returned. I word that entry as the extraction having returned, not as having succeeded, because the utility hands back a string and I don't want the log to claim more than this class knows. If that string ever describes a problem, the entry shows it verbatim. For the "US" example, the callback still gets exactly the string that extract produced.

Timing is worth two numbers, not one. The dialog appears in onPreExecute, on the main thread, while the background work begins only when the executor gets round to it. On a serial executor that can be well after the dialog is up. I record the clock at submission and again at the start of the background method, so the log separates time spent waiting from time spent opening and unpacking. If the task is queued at 1000 and starts at 4000, the start entry reports a 3000 ms wait, which points at other tasks and not at the zip. I read SystemClock.elapsedRealtime() because a change to the wall clock can't distort it.

The submission time lives in a field written on the main thread and read on the worker. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so it needs neither volatile nor a lock. The start time is a local variable, as only the background method uses it.

Cancellation is the one ending that otherwise stays invisible. A cancelled AsyncTask does not reach onPostExecute, so callback.onComplete is never called, and the comment there says that this is where the dialog gets dismissed. I override the no-argument onCancelled, which the platform also reaches through the variant that takes a result, call super and write a warning. I deliberately do not call the callback from there: that would be new behaviour, and whether a cancelled run should report back is a separate question.

All entries name the zip, the destination and the clean flag in the same wording, so one small private helper builds that text and the entries for a run can be matched by eye. I write to android.util.Log directly, with a literal tag. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on tags; a literal also survives class renaming in a release build. Routine stages go out at debug level, cancellation as a warning and failure as an error, so a filter on errors shows only real trouble.

A test should pin down that the contract has not moved. With a country that has no asset, the callback must still receive the exception's toString() text, and the log must hold one error entry carrying the throwable and naming the opening stage. With a stream that opens but makes the extraction throw, the entry must name the extracting stage instead. With a valid zip, the callback must get the utility's string unchanged. Plain JVM tests need a stand-in for Log and SystemClock, or a framework that supplies them, just as they already do for AsyncTask itself.

@@ -1,6 +1,8 @@
 package com.tordaria.ingosdk.android.asynctask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.asynctask.callback.ExtractZipFileAsyncTaskCallback;
@@ -16,6 +18,12 @@
 @SuppressWarnings( "unchecked" )
 public final class ExtractZipFileAsyncTask extends AsyncTask<Object, String, String>
 {
+
+	/**
+	 * The tag of every log entry written by this task. Older Android versions limit tags to 23
+	 * characters, which this one just fits.
+	 */
+	private static final String TAG = "ExtractZipFileAsyncTask";
 
 	/**
 	 * The directory to write files to.
@@ -36,6 +44,12 @@
 	 * The extraction complete callback.
 	 */
 	private final ExtractZipFileAsyncTaskCallback callback;
+
+	/**
+	 * When the task was submitted, in {@link SystemClock#elapsedRealtime()} milliseconds. Set in
+	 * {@link #onPreExecute()}, so the background thread can log how long the task was queued.
+	 */
+	private long submittedAt;
 
 
 	/**
@@ -58,12 +72,17 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		submittedAt = SystemClock.elapsedRealtime();
+		Log.d( TAG, "Queued " + describe() );
 		callback.safeShowProgressDialogForMessageStringResourceId( R.string.json_request_default );
 	}
 
 	@Override
 	protected String doInBackground( Object... params )
 	{
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d( TAG, "Starting " + describe() + " after waiting " + ( startedAt - submittedAt ) + " ms" );
+
 		// The stream starts as null so the finally block can close it even when opening the asset
 		// throws.
 		InputStream in = null;
@@ -71,10 +90,19 @@
 		{
 			in = callback.getActivity().getAssets().open( country + ".zip" );
 			// The asset name is the country plus ".zip", so "us" opens "us.zip" from the assets.
-			return ExtractZipFileUtil.extract( in, to, country, clean );
+			String result = ExtractZipFileUtil.extract( in, to, country, clean );
+			Log.d( TAG, "Extraction returned for " + describe() + " after "
+				+ ( SystemClock.elapsedRealtime() - startedAt ) + " ms with result: " + result );
+			return result;
 		}
 		catch( IOException e )
 		{
+			// The stream is still null when the asset never opened, which tells a missing zip apart
+			// from one that failed while being extracted.
+			String stage = in == null ? "opening the asset" : "extracting the files";
+			Log.e( TAG, "Failed " + stage + " for " + describe() + " after "
+				+ ( SystemClock.elapsedRealtime() - startedAt ) + " ms", e );
+
 			// A failure is returned as the exception text, not as null, so the callback sees a
 			// non-empty string for a failed extraction as well as a successful one.
 			return e.toString();
@@ -89,7 +117,26 @@
 	protected void onPostExecute( String result )
 	{
 		// Runs on the main thread, which is where the callback dismisses the progress dialog.
+		Log.d( TAG, "Passing the result to the callback for " + describe() );
 		callback.onComplete( result );
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so without this entry it would just go quiet.
+		Log.w( TAG, "Cancelled " + describe() + ", the callback is not notified" );
+	}
+
+	/**
+	 * Describes this extraction for the log, in the same words for every entry.
+	 * 
+	 * @return The zip file name, the destination and whether the destination is cleaned first.
+	 */
+	private String describe()
+	{
+		return country + ".zip to " + to + " (clean: " + clean + ")";
+	}
+
 }
